The quotation preview loses its place whenever its view is rebuilt, for example on rotation. A phone user who expanded a long item list gets the short one back, and if the same preview is reused, the first tap on the show-all row appears to do nothing. The rebuild also hands the bill to delivery again, repeating the print question.

Keep the list as the user left it, with the row's arrow and label matching it from the start. Deliver the bill once per preview, but ask again if the print question was never answered.

The preview treats every view creation as a first opening. onCreateView calls processIntent, initializeViewWithEvents and bindData, then calls processAutoPrint with no condition. Android can build a fragment's view more than once in the life of one preview, on rotation or on return from the back stack. Anything that should happen once, or that the user has already chosen, therefore needs to be remembered outside the view.

The item list has the first problem. On phones with more than three lines, bindData always calls showAllItems with false, whatever the user did before. The flag isShowAllItemClicked is a field of the fragment, so it outlives the view but not the instance. Depending on which of the two is rebuilt, the result is wrong in a different way.

Take a quotation with five lines that the user has expanded. The flag is now false, meaning the next tap collapses. If the same fragment instance gets a new view, the list is drawn with three lines while the flag stays false. The first tap goes into the else branch, sets the flag to true and draws the same three lines again. Only the second tap shows all five. If a new instance is created instead, the flag starts at true, the tap works, but the expansion is lost.

Under the new lines the same quotation opens with isItemListExpanded true in both cases. The list shows five lines, the row carries the up arrow and the minimize label, and the first tap collapses it to three. A quotation opened for the first time has the flag at false and shows three lines with the down arrow and the show-all label, and the first tap gives five.

The cause is that the flag describes the next tap rather than what is on screen, and that the drawing never consults it. I turn it into a plain statement of the current form and let one method, renderCollapsibleItems, draw the list, the arrow and the label from it. Both the first drawing and each tap go through that method, so the three cannot disagree. The tap itself only flips the flag and redraws.

That has one small visible consequence. Today the row shows whatever the layout gives it until the first tap. Afterwards the arrow and label are set at binding time, using the same drawable and string that a collapse tap already sets. If the layout's defaults are the same, which they probably are, nobody sees a difference on a first opening.

showAllItems also holds the adapter and layout manager setup twice, once per branch, with a loop that copies indices 0 to 2. I keep that setup once in bindSoldItems and pass it either the full list or a copy of the first three entries. The copy matters because subList returns a view of type List, while the current calls hand the adapter an ArrayList. The subList call is safe since renderCollapsibleItems only runs when there are more than three lines, and I move the click listener into that branch so that nothing can reach it with fewer.

The second problem is delivery. Since processAutoPrint runs on every view creation, a rotation asks the user about printing again, or calls deliverBill again straight away where no question is asked. At best that is a nuisance; at worst the customer probably gets the same quotation twice. I add isBillDelivered and skip processAutoPrint when it is set.

Where the flag is set needs care. Setting it in onCreateView as soon as processAutoPrint returns would be simplest, but on the dialog path that method returns before the user has answered. Rotating with the question open would then lose the delivery for good. So I set it at the moment of handing over, in deliverBillOnce, which all four deliverBill calls go through. An unanswered question leaves the flag false and is asked again. The last argument of each call stays what it is: false for Yes, true for No, true for the customised build and false for the direct path.

I could make processAutoPrint run only when savedInstanceState is null. That has the same weakness with an open dialog, and it does not cover a fragment instance that is reused with a fresh view, where the bundle can also be null. A field plus saved state covers both. Retaining the instance across configuration changes would keep the fields too, but not through process death, and it changes the fragment's lifecycle far more than this needs.

Both flags are written in onSaveInstanceState and read back in onCreate rather than in onCreateView. A restored fragment may sit on the back stack without ever building a view. If it is then saved a second time, flags read only during view creation would still hold their defaults and overwrite the real values. In onCreate they are back before anything can save them again. A reused instance does not go through onCreate a second time, so its fields simply carry on.

Tablets and short quotations keep their present behaviour: every line is bound, and on phones with three lines or fewer the row stays hidden. If a layout change makes the device count as a tablet, the flag is ignored but not cleared, so turning back restores the user's choice. The threshold and the collapsed length now share COLLAPSED_ITEM_COUNT, which keeps the two threes from drifting apart.

Two limits are worth knowing. PreviewActivity and QuotationDetailFragment each construct this fragment themselves and rely on the no-argument constructor, which stays, as does the public salesInvoiceNo that PreviewActivity reads. If either of them builds a new fragment every time it is recreated, instead of letting the framework restore the old one, the new one starts with no saved state and behaves as it does today; that still has to be checked. Also, the flag belongs to the preview and not to a bill number, so a different payment placed in ObjectHolder while the same preview lives on is not delivered from it.

A test should pin down the expansion with five lines: expand, recreate, and expect five entries in the adapter, the minimize label, and three entries after one tap. It should do this both with a saved bundle and with the same instance given a second view. The edge at exactly three lines should show all three and no row. For delivery, one test should count a single deliverBill call across a recreation, and another should recreate while the question is open, expect it again, and check that Yes still passes false and No still passes true.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one saved quotation, loaded by the number passed in the fragment
  * arguments. onCreateView runs a fixed sequence: it reads the arguments, binds the views, fills
  * them from the quotation header, its lines and its payment lines, then hands the bill held in
- * ObjectHolder to delivery. The order matters because view setup reads the parsed arguments, and
+ * ObjectHolder to delivery unless this preview has already done so. The order matters because view
+ * setup reads the parsed arguments, and
  * data binding both writes into the bound views and can override visibility set during setup. Back
  * and Next both clear the shared cart and pick the next screen from the recall source. Printing
  * sends the quotation either to an async report task or to a preview print, depending on the
@@ -104,11 +105,35 @@
     private LollipopFixedWebView wbvReportViewer;
     BigDecimal customerAmount;
     /**
-     * True means the next tap on the show-all row expands the list; the click listener flips it on
-     * each tap.
-     */
-    private boolean isShowAllItemClicked = true;
+     * Number of lines a phone shows while the sold-items list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final String STATE_ITEM_LIST_EXPANDED = "ITEM_LIST_EXPANDED";
+    private static final String STATE_BILL_DELIVERED = "BILL_DELIVERED";
+    /**
+     * True while the sold-items list shows every line. It outlives the view, so a rebuilt preview
+     * opens in the form the user left.
+     */
+    private boolean isItemListExpanded = false;
+    /**
+     * True once the bill has been handed to delivery. It stays false while the print question is
+     * unanswered, so that a rebuilt preview asks again.
+     */
+    private boolean isBillDelivered = false;
     private TextView tv_allItems;
+
+    /**
+     * Restores the saved state here rather than in onCreateView, because a fragment on the back
+     * stack can be saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isItemListExpanded = savedInstanceState.getBoolean(STATE_ITEM_LIST_EXPANDED, false);
+            isBillDelivered = savedInstanceState.getBoolean(STATE_BILL_DELIVERED, false);
+        }
+    }
 
     /**
      * Landscape uses the landscape layout unless ONLY_MOBILE_PREVIEW is true. Portrait always uses
@@ -138,8 +163,11 @@
         processIntent();
         initializeViewWithEvents(view);
         bindData();
-        // Runs after binding, so any dialog opens over an already filled preview.
-        processAutoPrint();
+        // Runs after binding, so any dialog opens over an already filled preview. A rebuilt view
+        // must not deliver the same bill a second time.
+        if (!isBillDelivered) {
+            processAutoPrint();
+        }
         return view;
     }
 
@@ -216,35 +244,24 @@
             tvItemsCount.setText(invoiceLines.size() + "");
             tvItemsCount1.setText(invoiceLines.size() + "");
 
-            // On phones, more than three lines start collapsed and show the expand row; three or
-            // fewer show every line and hide the row. Tablets always show every line and never get
-            // the toggle.
+            // On phones, more than COLLAPSED_ITEM_COUNT lines show the expand row and open in the
+            // form held by isItemListExpanded; fewer show every line and hide the row. Tablets
+            // always show every line and never get the toggle.
             if (!isTablet(context)) {
-                if(invoiceLines.size() > 3) {
+                if(invoiceLines.size() > COLLAPSED_ITEM_COUNT) {
                     llShowAllItems.setVisibility(View.VISIBLE);
-                    showAllItems(invoiceLines, false);
+                    renderCollapsibleItems(invoiceLines);
+                    // Each tap flips the state and redraws the list and its row from it.
+                    llShowAllItems.setOnClickListener(view -> {
+                        isItemListExpanded = !isItemListExpanded;
+                        renderCollapsibleItems(invoiceLines);
+                    });
                 }else {
                     llShowAllItems.setVisibility(View.GONE);
-                    showAllItems(invoiceLines, true);
-                }
-
-                // Each tap flips isShowAllItemClicked, rebuilds the list in full or in collapsed
-                // form, and swaps the arrow icon and label to match.
-                llShowAllItems.setOnClickListener(view -> {
-                    if(isShowAllItemClicked){
-                        isShowAllItemClicked = false;
-                        showAllItems(invoiceLines, true);
-                        imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
-                        tv_allItems.setText(getString(R.string.txt_minimize));
-                    }else{
-                        isShowAllItemClicked = true;
-                        showAllItems(invoiceLines, false);
-                        imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_down));
-                        tv_allItems.setText(getString(R.string.show_all_items));
-                    }
-                });
+                    bindSoldItems(invoiceLines);
+                }
             }else{
-                showAllItems(invoiceLines, true);
+                bindSoldItems(invoiceLines);
             }
         }
 
@@ -404,29 +421,31 @@
     }
 
     /**
-     * true binds every line; false binds only the first three (indices 0 to 2). Each call builds a
-     * fresh adapter and layout manager rather than updating the existing ones.
-     */
-    private void showAllItems(ArrayList<VU_SAL_SalesQuotationReceiptLine> invoiceLines, boolean show){
-        if (show){
-            QuotationSoldItemListAdapter billItemsListAdapter = new QuotationSoldItemListAdapter(invoiceLines, context);
-            LinearLayoutManager mLinearlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvSoldItemsListAdapter.setLayoutManager(mLinearlayoutManager);
-            rvSoldItemsListAdapter.setAdapter(billItemsListAdapter);
-            billItemsListAdapter.notifyDataSetChanged();
+     * Draws the list, the arrow icon and the row label from isItemListExpanded, so the three always
+     * agree. Call it only with more than COLLAPSED_ITEM_COUNT lines.
+     */
+    private void renderCollapsibleItems(ArrayList<VU_SAL_SalesQuotationReceiptLine> invoiceLines){
+        if (isItemListExpanded){
+            bindSoldItems(invoiceLines);
+            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
+            tv_allItems.setText(getString(R.string.txt_minimize));
         }else{
-            ArrayList<VU_SAL_SalesQuotationReceiptLine> list = new ArrayList<>();
-            for(int i = 0; i < invoiceLines.size(); i++){
-                if(i <= 2) {
-                    list.add(invoiceLines.get(i));
-                }
-            }
-            QuotationSoldItemListAdapter billItemsListAdapter = new QuotationSoldItemListAdapter(list, context);
-            LinearLayoutManager mLinearlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvSoldItemsListAdapter.setLayoutManager(mLinearlayoutManager);
-            rvSoldItemsListAdapter.setAdapter(billItemsListAdapter);
-            billItemsListAdapter.notifyDataSetChanged();
-        }
+            bindSoldItems(new ArrayList<>(invoiceLines.subList(0, COLLAPSED_ITEM_COUNT)));
+            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_down));
+            tv_allItems.setText(getString(R.string.show_all_items));
+        }
+    }
+
+    /**
+     * Binds exactly the given lines. Each call builds a fresh adapter and layout manager rather than
+     * updating the existing ones.
+     */
+    private void bindSoldItems(ArrayList<VU_SAL_SalesQuotationReceiptLine> lines){
+        QuotationSoldItemListAdapter billItemsListAdapter = new QuotationSoldItemListAdapter(lines, context);
+        LinearLayoutManager mLinearlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvSoldItemsListAdapter.setLayoutManager(mLinearlayoutManager);
+        rvSoldItemsListAdapter.setAdapter(billItemsListAdapter);
+        billItemsListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -503,6 +522,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is restored.
+        outState.putBoolean(STATE_ITEM_LIST_EXPANDED, isItemListExpanded);
+        outState.putBoolean(STATE_BILL_DELIVERED, isBillDelivered);
     }
 
     @Override
@@ -635,7 +662,7 @@
             // The customized build checked by CustomizationHelper skips the dialog and delivers
             // with true as the last argument.
             if(CustomizationHelper.isSathapanaBuild()){
-                billHelper.deliverBill(paymentDetails, false, getActivity(), true);
+                deliverBillOnce(billHelper, paymentDetails, true);
             } else {
                 // The dialog cannot be cancelled by tapping outside it. "Yes" delivers with false
                 // as the last argument and "No" delivers with true, and each closes the dialog
@@ -644,14 +671,23 @@
                         "Do you want to proceed without print?", false, 0, "Yes",
                         (view, dialog) -> {
                             dialog.dismiss();
-                            billHelper.deliverBill(paymentDetails, false, getActivity(), false);
+                            deliverBillOnce(billHelper, paymentDetails, false);
                         }, "No", (view, dialog) -> {
                             dialog.dismiss();
-                            billHelper.deliverBill(paymentDetails, false, getActivity(), true);
+                            deliverBillOnce(billHelper, paymentDetails, true);
                         }, null, null, 0, 0, 0, null);
             }
         } else {
-            billHelper.deliverBill(paymentDetails, false, getActivity(), false);
-        }
+            deliverBillOnce(billHelper, paymentDetails, false);
+        }
+    }
+
+    /**
+     * Marks the bill as delivered and hands it over. The mark is set here, not when the print
+     * question opens, so that an unanswered question does not lose the delivery.
+     */
+    private void deliverBillOnce(BillHelper billHelper, Payment paymentDetails, boolean isPrintRequired) {
+        isBillDelivered = true;
+        billHelper.deliverBill(paymentDetails, false, getActivity(), isPrintRequired);
     }
 }
